The rewarded test stops as soon as a video closed without its reward gives false. It never checks that such a close logs no reward event, or that the next show pays out normally. Both should be covered, because a stuck failure would cost players rewards.

The last part of the test installs a listener that delegates to `listener` but swallows `onAdRewarded`. It then shows a rewarded video and expects `results` to be `[true, false, false]`. Right after that the server is stopped. Only the callback value is checked for the unrewarded close, so a wrongly logged `rewarded_received` would pass, and so would a manager that keeps answering false afterwards. The swallowing listener is also still installed when the test ends.

I extend this scenario instead of writing a second test, because the state worth testing is the one that the unrewarded close leaves behind. The reward count is taken just before that show and compared afterwards. A fixed total would be fragile: the header says an IronSource show takes an ad directly, and that show probably reaches the SDK's listener and logs rewards of its own. If the count is 4 before the close, it must still be 4 after it, and 6 after the next show. The header already states that a successful show logs two events.

The count is compared only once the fourth `rewarded_loaded` has arrived. That gives a wrongly sent reward event some time to show up, and it puts a fresh ad in place for the next show. The fourth load rests on the delegated close callback triggering a reload, which is probably how the earlier loads come about as well. The original `listener` goes back only after that wait, so the whole unrewarded round runs with the reward callback swallowed.

Today a manager that stays in a failed state passes with `[true, false, false]`. With the extra show, the same manager produces `[true, false, false, false]` or never finishes, and both fail against the expected `[true, false, false, true]`. A manager that logs a reward for the unrewarded close fails on the count comparison. The header comment has to describe the new round too, since it lists what the test covers.

@@ -2,8 +2,9 @@
  * Checks rewarded video through AdsManager once the bid has won the load. A show gives true and
  * two rewarded_received events, with partner_id 0 and 1. When an IronSource show takes the
  * reloaded ad first, the game's show gives false. When the reward callback is swallowed, closing
- * the video also gives false. Before each later step the test waits for a higher rewarded_loaded
- * count, so a fresh ad is in place.
+ * the video also gives false and logs no rewarded_received. With the callback back in place, the
+ * following show gives true and its two events again. Before each later step the test waits for a
+ * higher rewarded_loaded count, so a fresh ad is in place.
  */
 package pellevan.saykit.core
 
@@ -67,9 +68,21 @@
         IronSource.setLevelPlayRewardedVideoManualListener(object : LevelPlayRewardedVideoManualListener by listener {
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {}
         })
+        // Counted here because the direct IronSource show may have logged rewards of its own.
+        val rewardsBefore = received().size
         AdsManager.showRewarded("extra_life") { results.add(it) }
         TestHost.await { results.size == 3 && AdsManager.isFinished }
         assertEquals(listOf(true, false, false), results)
+
+        // The close without a reward logs none, and the next show pays out again.
+        TestHost.await { host.events().count { it.get("event").asString == "rewarded_loaded" } == 4 }
+        assertEquals(rewardsBefore, received().size)
+        // Puts the SDK's own listener back, so onAdRewarded reaches it again.
+        IronSource.setLevelPlayRewardedVideoManualListener(listener)
+        AdsManager.showRewarded("extra_life") { results.add(it) }
+        TestHost.await { results.size == 4 && AdsManager.isFinished }
+        TestHost.await { received().size == rewardsBefore + 2 }
+        assertEquals(listOf(true, false, false, true), results)
         host.server.stop()
     }
 }
